Attachment handling for posts is fragile and inconsistent. The variadic post only concatenates names, so a null name is sent as the text "null", an empty name leaves a stray empty slot, and repeated names are sent twice. publishPost sends whatever string it gets, including stray commas or blanks. Both ways of publishing should produce the same clean comma-separated field: trimmed names, no blanks, no duplicates, original order. Each should keep its present way of signalling "no attachments". Callers uploading several images also need one upload token per file without writing that loop themselves.

The adapter has two ways of publishing a post with attachments, and they build the attachment field differently. The variadic post appends each name followed by a comma into a StringBuilder. If the builder is longer than one character, it deletes the last character and uses the result. Otherwise it passes null, which Retrofit leaves out of the form. publishPost takes a single string, turns null into an empty string, and forwards everything else untouched. Neither path looks at the names themselves.

That causes concrete problems. Take post("c", "a", "", "b"). The builder holds "a,,b,", the trailing comma goes, and the server receives "a,,b", with an empty slot between the two real names. post("c", "a", null) appends the null reference as text and sends "a,null". That is an attachment name nobody uploaded. Passing the same name twice sends it twice. On the other path, publishPost("c", "a,b,") sends "a,b," with the trailing comma, and publishPost("c", " ") sends a single space as the attachment. Neither of these is a list of attachments in any useful sense.

The root cause is that the joining rule is written inline in one method and skipped entirely in the other. The fix is to move the rule into one place that both methods use.

That shared rule does the following. It trims every name, drops null and blank ones, and drops repeats while keeping the first occurrence and the original order, so I collect names into a LinkedHashSet. It splits any incoming string on the comma separator, so a value that already holds several names is cleaned name by name. The field format is comma-separated, so a comma inside a single name could never survive the round trip anyway. Splitting is therefore the only reading that keeps the field well formed. After cleaning, the names are joined with single commas and no trailing separator. If nothing is left, the join yields null.

Each public method keeps its own way of saying "no attachments". The variadic post passes that null straight through, so the field stays out of the form, exactly as it does today when there are no attachments or a single empty name. publishPost maps null to the empty string, so its field is still always sent. That difference is deliberate in the current comments, and a server may rely on it, so I preserve it rather than unifying it.

With the new rule, post("c", "a", "", "b") sends "a,b". post("c", "a", null) sends "a". post("c", " a", "b,a") sends "a,b", because the leading space is trimmed and the second "a" is a repeat. publishPost("c", "a,b,") sends "a,b", and publishPost("c", " ") and publishPost("c", null) both send "". post("c") with no arguments and post("c", "") still pass null, as before. For ordinary input such as post("c", "a", "b") the result is "a,b" both today and afterwards, so well-behaved callers see no change.

One more edge case is an explicit null array, post("c", (String[]) null). Today that throws a NullPointerException in the for loop. The shared helper treats a null array as no names, so the call now builds a request without the field, the same as post("c"). This is a side effect of centralising the rule, not a separate guard, and it fits the "no attachments" meaning.

I considered List-taking overloads of post and publishPost. Callers probably pass null to publishPost, since the method handles null explicitly. A call like publishPost(x, null) would become ambiguous between a String and a List overload and stop compiling, and the same risk applies to post. Callers that hold a list can still convert it to an array for the variadic post, so I add no overloads with the existing names.

The second gap is on the upload side. uploadToken fixes the type to Api.UPLOAD_IMG_TYPE and handles exactly one file name. A post with several images needs one token per image, and every caller would otherwise write the same loop. I add a batch method. It takes a variable number of file names, skips null, blank and repeated names after trimming, and returns one Call per remaining name, in order. Each Call comes from the existing uploadToken, so every token keeps the image type and nothing is sent until the caller executes or enqueues each Call, matching the rest of the adapter.

For upload names I do not split on commas. These are names the caller wants tokens for, and cutting one in two would ask for tokens on names that were never meant. So the cleaning helper takes a flag: the attachment paths split on the separator, and the upload path only trims and de-duplicates.

The helper reads names through one private static method that returns an ordered Set. The join method is package-private so tests in the same package can call it directly. I also add a public static method that splits a stored attachment field back into a list of clean names. That is the natural inverse for code that displays a post's attachments, and it reuses the same rule, so reading and writing cannot drift apart. The comma becomes a named constant so the split and the join cannot disagree.

Other places need to change too. The class header comment promises plain comma joining, so it has to mention the trimming and dropping and the batch tokens. The inline comments in both post methods describe the old builder logic and the old null-versus-empty contrast, so they are rewritten to match the new behaviour. The remaining contrast between null and the empty string is still true and stays. New imports are needed for ArrayList, LinkedHashSet and Set.

Nothing else in the adapter changes. The endpoints, the argument order, the fixed topic types, the me flag, the "111" delete content and the at-user handling are untouched. Callers such as the comment, demand, group, login, talk and post services use none of the attachment methods, so their calls compile and behave as before.

Tests should pin down several cases. A variadic call with an empty name, a null name and a repeat should produce "a,b" in first-seen order. No names, a single empty name and a null array should all produce a null field. publishPost with null, blank or comma-only input should send an empty string. publishPost with "a,b," should send "a,b". The batch upload method should return exactly one Call per distinct non-blank name and should not split names that contain commas. The splitting helper should return an empty list for null or "" and the clean names for a messy field like " a,,b ".

@@ -3,7 +3,10 @@
  * the caller executes or enqueues it. Most methods forward straight through. The others fill in
  * fixed arguments such as the topic type, image upload type, me flag or first-page size, reorder
  * or repeat parameters to match Api's signatures, turn numeric user ids into form text, or join
- * attachment names into one comma-separated field.
+ * attachment names into one comma-separated field. Attachment names are trimmed, and null, blank
+ * or repeated names are dropped while keeping their first order, so both ways of publishing a
+ * post send the same clean field. It can also request one image upload token per file for a
+ * batch of files.
  */
 package com.zalviren.p.fkj.http;
 
@@ -25,9 +28,12 @@
 import com.zalviren.p.fkj.bean.UserInfo;
 import com.zalviren.p.fkj.bean.UserToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +42,11 @@
      * Every method delegates to this instance, which is supplied once through the constructor.
      */
     private Api api;
+
+    /**
+     * Separates attachment names in the single attachment field of a post.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     public ApiAdapter(Api api) {
         this.api = api;
@@ -131,19 +142,11 @@
      */
 
     public Call<ApiResponse<Long>> post(String content, String... attachments) {
-        // Joins the names with commas; for example, "a" and "b" become "a,b,".
-        StringBuilder sb = new StringBuilder();
-        for (String a : attachments) {
-            sb.append(a).append(",");
-        }
-        String att = null;
-        // Trims the trailing comma, giving "a,b". With no attachments the length is 0, and a
-        // single empty name gives just ","; neither passes this test, so att stays null, and
-        // Retrofit leaves a null @Field out of the form.
-        if (sb.length() > 1) {
-            sb.delete(sb.length() - 1, sb.length());
-            att = sb.toString();
-        }
+        // Trims each name and drops null, blank and repeated ones, keeping the first order; a name
+        // that holds commas counts as several. For example, " a", "" and "b,a" become "a,b". With
+        // no attachments, a single empty name or a null array no name is left, so att is null,
+        // and Retrofit leaves a null @Field out of the form.
+        String att = joinAttachments(attachments);
         return api.post(content, att);
     }
 
@@ -164,15 +167,30 @@
     }
 
     /**
+     * 批量获取上传Token
+     * <p>
+     * Returns one call per file name, in the given order, each built by {@link #uploadToken}. Names
+     * are trimmed, and null, blank or repeated names get no call. Names are not split on commas.
+     * Nothing is sent until the caller executes or enqueues each call.
+     */
+    public List<Call<ApiResponse<Attachment>>> uploadTokens(String... fileNames) {
+        List<Call<ApiResponse<Attachment>>> calls = new ArrayList<>();
+        for (String fileName : cleanNames(false, fileNames)) {
+            calls.add(uploadToken(fileName));
+        }
+        return calls;
+    }
+
+    /**
      * 发表帖子
      */
     public Call<ApiResponse<Long>> publishPost(String content, String attachment) {
-        // Null becomes an empty string, so the attachment field is always sent, unlike the
+        // The value may hold several comma-separated names; it is cleaned the same way as in the
+        // variadic post, so "a,b," is sent as "a,b". When no name is left, including for null,
+        // an empty string is sent, so the attachment field is always present, unlike the
         // variadic post, which passes null and so leaves the field out.
-        if (attachment == null) {
-            attachment = "";
-        }
-        return api.post(content, attachment);
+        String att = joinAttachments(attachment);
+        return api.post(content, att == null ? "" : att);
     }
 
     /**
@@ -305,4 +323,56 @@
     public Call<ApiResponse<Page<Question>>> question(int pageNum, int pageSize) {
         return api.question(pageNum,pageSize);
     }
+
+    /**
+     * Splits a stored attachment field into its names, cleaned by the same rule used when posting.
+     * Null or an empty field gives an empty list; " a,,b " gives "a" and "b".
+     */
+    public static List<String> splitAttachments(String attachment) {
+        return new ArrayList<>(cleanNames(true, attachment));
+    }
+
+    /**
+     * Joins the cleaned attachment names with the separator and no trailing separator.
+     * Returns null when no name is left.
+     */
+    static String joinAttachments(String... attachments) {
+        Set<String> names = cleanNames(true, attachments);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(ATTACHMENT_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims each name and drops null, blank and repeated names, keeping the first order. When
+     * split is true, each value is first split on the attachment separator, so "a,b" counts as
+     * two names. A null array gives no names.
+     */
+    private static Set<String> cleanNames(boolean split, String... values) {
+        Set<String> names = new LinkedHashSet<>();
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String[] parts = split ? value.split(ATTACHMENT_SEPARATOR) : new String[]{value};
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
